Marker dragging is only half supported. A marker carries a `draggable` flag, and `setPosition` already leaves a draggable marker where it stands. But the flag never reaches the marker on the map, so nobody can actually drag it. A draggable marker can therefore get stuck at an old position while its stored position moves on.

Wanted: a draggable marker that really can be dragged, a way to switch dragging on or off on a live marker, and a way to adopt the place the user dropped it as the stored position. Callers that never use dragging must behave exactly as before.

The class keeps a marker's wanted state and mirrors it onto a live Maps `Marker`. It has a public `draggable` field, false by default, and `setPosition` reads it: an existing marker is moved with `marker.setPosition(position)` only when `!draggable`. The javadoc says this is so a draggable marker keeps its place while the stored position changes.

The flag never reaches the map, though. In `addToMap` the `MarkerOptions` get visibility, position, `flat(false)`, icon, anchor and z-index, but no `draggable`. `MarkerOptions` defaults to not draggable, so every created marker is fixed in place.

The result is the worst of both. Suppose a marker is created at (1, 2) with `draggable` set to true. Later `setPosition(styleKey, (5, 6))` stores (5, 6) but skips moving the marker, because it is "draggable". The user cannot drag it either. It stays at (1, 2) for good while `position` says (5, 6). Nothing brings the two back together, because with a position stored `refresh` only calls `addToMap`, and that returns early while a marker exists and `styleKey.lookup(this)` finds it.

I want three things, all resting on what the class already does. First, `addToMap` passes `options.draggable(this.draggable)`, so a marker created while the flag is set can really be dragged. Second, a `setDraggable(boolean)` method stores the flag and pushes it to a live marker with `marker.setDraggable`. Third, an `acceptDraggedPosition(StyleKey)` method takes the marker's current map position as the stored position. The class would then cover the whole cycle: switch dragging on, let the user drag, adopt the result, switch dragging off.

When dragging is switched off, the marker should show the stored position again. That position may have moved on while `setPosition` held the marker still. So `setDraggable(false)` on a live marker also calls `marker.setPosition(position)` when a position is stored. If the caller wants to keep where the user dropped it, they call `acceptDraggedPosition` first. Otherwise the marker snaps back to the stored state. That matches the class's rule that the stored fields are the truth and the map mirrors them.

I considered an early return in `setDraggable` when the value does not change. The field is public, though, and other code already writes fields such as `visible` directly. Someone may set `draggable = true` on the field after the marker exists, and then `setDraggable(true)` must still push it. So the method always writes the field and, if the marker is live, always pushes. Calling `Marker.setDraggable` with the same value is harmless.

For `acceptDraggedPosition` I could just assign `this.position = marker.getPosition()`. But `setPosition` is overridden by at least one subclass, a circle overlay item, which probably moves its own shape there too. Going through `setPosition(styleKey, marker.getPosition())` keeps such subclasses in step. For a draggable marker, `setPosition` then stores the value and does not touch the marker, which is exactly right. For a non-draggable one it calls `marker.setPosition` with the position the marker already has, which is also harmless.

While no marker is live, `acceptDraggedPosition` leaves the stored position alone and returns it. A live marker's position is never null, so the call cannot hit the removal branch of `setPosition`. The method takes a `StyleKey` like `setPosition`, because it forwards to it.

Here is the same example under the new lines. The marker is created at (1, 2) with `draggable` true, and the options now say draggable. The user drags it to (3, 4). `acceptDraggedPosition(styleKey)` reads (3, 4), stores it through `setPosition`, leaves the marker where it is and returns (3, 4). A following `setDraggable(false)` turns dragging off and moves the marker to (3, 4), where it already is. If the caller skips `acceptDraggedPosition`, `setDraggable(false)` moves the marker back to (1, 2), the stored position.

Callers that never touch dragging see no change. `draggable` stays false by default, and `options.draggable(false)` is what `MarkerOptions` already assumes. Position, icon, anchor, title and visibility handling do not change. I also update the class header and the field and `setPosition` javadocs so they say how the flag reaches the map and how a dragged marker is brought back to the stored position.

A test should check three things. A marker created with `draggable` true gets draggable options. `setDraggable` on a live marker pushes the flag, and when switching off it moves the marker to the stored position. `acceptDraggedPosition` copies the marker's position into `position` without moving the marker, and returns the stored position unchanged while no marker is live.

@@ -3,7 +3,9 @@
  * z-index) and mirrors it onto a Maps Marker that exists only while a position is set. addToMap
  * creates the Marker on the StyleKey's map and registers this object in StyleKey.markers under
  * that Marker; removeFromMap undoes both. refresh and setPosition choose between the two from the
- * current position. updateOptions and show push later changes to a live marker.
+ * current position. updateOptions and show push later changes to a live marker. setDraggable
+ * turns dragging on or off, and acceptDraggedPosition takes the place a user dragged the marker to
+ * as the stored position.
  */
 package app.map;
 
@@ -23,6 +25,10 @@
     public float anchorU;
     public float anchorV;
     public boolean visible = true;
+    /**
+     * Whether the user may drag the marker on the map. Applied when the marker is created and
+     * pushed to a live marker by setDraggable.
+     */
     public boolean draggable = false;
     public String title;
     public LatLng position;
@@ -57,8 +63,9 @@
 
     /**
      * A null position removes the marker, and a missing marker is created. An existing marker is
-     * moved only if it is not draggable, so a draggable marker keeps its place on the map while
-     * the stored position still changes.
+     * moved only if it is not draggable, so a draggable marker keeps the place the user dragged it
+     * to while the stored position still changes. Turning dragging off with setDraggable brings
+     * the marker back to the stored position.
      */
     public void setPosition(StyleKey styleKey, LatLng position) {
         this.position = position;
@@ -71,6 +78,25 @@
             if (marker == null) {
                 addToMap(styleKey, position);
             } else if (!draggable) {
+                marker.setPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Turns dragging on or off, also on a live marker. Turning it off moves a live marker to the
+     * stored position, which setPosition kept updating while the marker was draggable; call
+     * acceptDraggedPosition first to keep the place the user dragged it to.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        Marker marker = this.marker;
+
+        if (marker != null) {
+            marker.setDraggable(draggable);
+            LatLng position = this.position;
+
+            if (!draggable && position != null) {
                 marker.setPosition(position);
             }
         }
@@ -113,6 +139,7 @@
             options.position(position);
             // A non-flat marker stays upright toward the camera when the map tilts or rotates.
             options.flat(false);
+            options.draggable(this.draggable);
             final BitmapInfo bitmapInfo = this.options;
             options.icon(bitmapInfo.texture);
             options.anchor(bitmapInfo.anchorX, bitmapInfo.anchorY);
@@ -136,6 +163,18 @@
         }
     }
 
+    /**
+     * Takes the place the user dragged the live marker to as the stored position and returns it.
+     * While the marker is off the map the stored position is left as it is and returned.
+     */
+    public LatLng acceptDraggedPosition(StyleKey styleKey) {
+        Marker marker = this.marker;
+        if (marker != null) {
+            setPosition(styleKey, marker.getPosition());
+        }
+        return this.position;
+    }
+
     public void removeFromMap(StyleKey styleKey) {
         Marker marker = this.marker;
         if (marker != null) {
